The city-switch screen cannot actually switch anything. Every row tap and long press is swallowed by empty callbacks, so the user can only leave with the back control, and whoever opened the screen never learns which city was picked. Tapping a city should close the screen and give the chosen entry and its row position back to the caller as a successful result. Taps that point at no real row, such as those arriving while a row is still animating in, must be ignored. A quick double tap must not deliver the choice twice. Long press stays inert.

The activity inflates its layout and wires the title's back control so that a tap just calls finish(). It then builds a vertical RecyclerView backed by CityAdapter over the raw `list`. The adapter gets a MyItemClickListener whose onItemClick and onItemLongClick bodies are both empty, and the comment above it says so: tapping or long-pressing a row changes nothing. For a screen whose whole job is to switch the city, that is the defect. Any list the adapter shows is a menu with no effect. The only way out is the back control, and that leaves the activity with the default cancelled result, so a caller that starts it for a result always sees a cancellation.

The natural fix is the usual Android contract for a picker. When the user taps a row, the activity builds a result Intent, calls setResult with RESULT_OK and finishes. The caller gets the choice in onActivityResult. The back control needs no change, because finish() without an earlier setResult already reports RESULT_CANCELED, and with the new code no setResult runs before a valid tap.

Deciding what to put in the result is the delicate part. `list` is a raw List, and its element type is whatever CityAdapter is written for, which I probably should not assume. I won't turn `list` into a typed List<String>. If CityAdapter's constructor expects a list of some bean type, a typed field would stop compiling or would force a cast that breaks at runtime. So the result carries two things that work for any element: the tapped row's position as an int, and String.valueOf of the element at that position. For string entries that is the city name itself. For a bean it is whatever its toString gives, and the position still lets a caller that knows the data look the entry up precisely. Both extras get public constant keys on the class, so callers read them by name and not by repeating string literals.

Position needs care. The callback hands over an int from the adapter. RecyclerView can report NO_POSITION, which is -1, for a holder that is no longer bound, and an item can be tapped while the list is changing. The add animation is set to 1000 ms, so a newly added row is on screen and tappable for a full second. If the data shrinks under a pending tap, the position can also be at or past list.size(). Calling list.get with such a value would throw IndexOutOfBoundsException and crash the screen. So the new selection path ignores any position below zero or not below list.size(). A stale tap simply does nothing, which matches what the user sees today.

Double delivery is the second edge case. finish() does not tear the activity down at once. The RecyclerView can dispatch a second click before the activity is gone, and with a plain implementation that second click would call setResult again, possibly with a different row. The last call would win, so the caller could get a city the user did not deliberately choose. A boolean field records that a city has been chosen, and any later tap returns early. I set the flag right before setResult, after the bounds check, so an ignored stale tap does not block a later valid one.

I considered simply inlining the logic in onItemClick. A small private method keeps the anonymous listener readable and gives the guard, the Intent building and the finish one home with its own comment. It is private, so it adds nothing other files could start to depend on. Long press stays empty. Treating it the same as a tap would be a new behaviour nobody asked for, and the task only asks that long press keep doing nothing.

I also thought about filling `list` here, since the header comment states that nothing in this class fills it. That is a separate concern. Where the cities come from depends on code and data outside this class, and inventing a source would be guesswork. The fix stays on the missing selection path, and the header comment's statement about the list stays true.

One import is needed, android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited constants of Activity, which BaseActivity probably extends, given that the class already calls finish(), findViewById and setContentView unqualified. setResult(int, Intent) is used the same way.

Comments that the change makes false must be updated. The line above setOnItemClickListener currently says both callbacks are empty and nothing changes. It will say that a tap hands the row back to the caller and a long press still does nothing. The file header describes the init order and the empty list. I add a sentence there saying that a row tap now returns the choice and closes the screen, because that is the screen's visible contract. The header's description of the back control remains accurate.

Consider a list holding two entries, with the user tapping the second row. Today onItemClick(view, 1) runs an empty body. The screen stays open, and when the user later presses back the caller gets RESULT_CANCELED with no data. With the change, selectCity(1) passes the checks because 1 is neither below zero nor at or past size 2. The caller gets RESULT_OK with the city extra set to the string form of element 1 and the position extra set to 1, and the activity finishes. A second tap that arrives before the screen closes hits the flag and is dropped.

Now a callback with position -1 while a row animates in. Today it does nothing, and it still does nothing, because -1 fails the lower bound. A position of 2 on that two-entry list also does nothing, because 2 is not below size 2. In both cases no result is set, the flag stays false, and the next valid tap still works.

A test should pin down these behaviours. An instrumented or Robolectric test should start the activity for a result, seed the adapter's list, and perform a click at position 1. It then asserts RESULT_OK, both extras with the expected values, and that the activity is finishing. A second case clicks an out-of-range position and asserts that the activity is not finishing and no result was set. A third clicks two valid rows in a row and asserts that the result reflects the first one. A last case presses the back control and expects RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * control, initEvent sets the title text, and initRecyclerView builds a vertical list backed by
  * CityAdapter. The three init calls must run after setContentView and in this order, because each
  * looks up views in the inflated layout and initEvent uses the title view found in initView. The
- * list given to the adapter starts empty and nothing here fills it.
+ * list given to the adapter starts empty and nothing here fills it. Tapping a row hands that entry
+ * and its position back to the caller with RESULT_OK and closes the screen.
  */
 package com.ixsarex.doctor.doctor.publicmodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,17 @@
 public class CityActivity extends BaseActivity {
     public TextView mTextReturn;//标题返回按钮
     private TextView mTextTop;//标题控件
+    /**
+     * Result extras set with RESULT_OK when a city row is tapped: the chosen entry's text
+     * (String.valueOf of the list element) and its row position.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_CITY_POSITION = "extra_city_position";
+    /**
+     * Set once a city has been handed back, so taps arriving before finish() takes effect are
+     * not delivered a second time.
+     */
+    private boolean mCityChosen = false;//已选择城市,防止重复返回
     /**
      * Raw List, created in initRecyclerView only when still null, so the adapter is never handed
      * null.
@@ -97,11 +110,11 @@
 
         cityAdapter = new CityAdapter(this,list);
         mRecyclerView.setAdapter(cityAdapter);
-        // Both callbacks are empty, so tapping or long-pressing a row changes nothing.
+        // A tap hands the chosen row back to the caller; a long press still changes nothing.
         cityAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                selectCity(position);
             }
 
             @Override
@@ -112,6 +125,29 @@
 
     }
 
+    /**
+     * 选择城市并返回
+     * Hands the city at position back to the caller with RESULT_OK and closes the screen. A
+     * position outside the list (for example NO_POSITION while a row is still animating in) is
+     * ignored, and only the first valid tap is delivered, because finish() does not close the
+     * activity at once.
+     */
+    private void selectCity(int position){
+        if (mCityChosen) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object city = list.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, String.valueOf(city));
+        data.putExtra(EXTRA_CITY_POSITION, position);
+        mCityChosen = true;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 
 
